When the goods detail page has only one topic, its card still takes about two thirds of the free width, so the rest of the row stays blank and the section looks unfinished. We want a host to be able to ask for a lone topic to span the whole free width by calling setFillWidthForSingleTopic(true) on the adapter. It must be off by default, so that existing screens keep their current card width. With two or more topics, cards keep today's width either way, including when the number of topics changes and card views are reused.

Every card gets its width from calculateSize, which takes the device width, subtracts 32 dp and divides by 1.5. That divisor makes sense for a row that scrolls: one card is whole and part of the next shows at the edge, which hints that there is more. With exactly one topic there is no next card, so the same divisor only leaves a blank third. Nothing in the calculation looks at how many topics there are, and a host has no way to influence it.

The numbers in the existing comment show the gap. With a device width of 1080 px and 96 px for 32 dp, the free width is 984 px. Today a single topic gets 984 / 1.5 = 656 px, and so does each of five topics. With the option on, the single topic gets 984 / 1.0 = 984 px, while five topics still get 656 px each. With the option off, the single topic stays at 656 px.

I make this a switch that starts as false instead of changing the rule for everybody. Two TopicRecommendViewHolder classes, in different packages, each build this adapter from a context and hand it topics through setData. Neither has asked for a wider card, and the banner inside may look different when stretched, so each should decide for itself. A freely adjustable divisor would be more general, but it would push the arithmetic onto hosts and still not express the actual wish, which depends on the topic count.

The timing of the sizing has to move as well. At present the holder constructor calls calculateSize once, right after ButterKnife binds the fields, and the width is never revisited. That is fine while the result is the same for every card, but it stops being fine once the result depends on the list. A holder created for a lone topic at 984 px could be reused after setData brings in three topics, and it would keep the full width beside cards of 656 px. So the sizing belongs in onBindViewHolder, where the current list is known, and the constructor call goes away together with the comment that explains its ordering. The class comment, which says the width is set on creation, needs the same correction.

Sizing on every bind has a small cost: setLayoutParams requests a layout each time, even when nothing differs. In the usual case a recycled card already has the right width, so I compare the computed value with layoutParams.width and return early when they match. A freshly inflated card normally differs from the target and is set on its first bind, so it ends up with the width it gets now.

The setter only stores the choice. setData replaces the contents of the list without notifying anything, so refreshing is already the host's business, and I keep to that. Notifying from the setter would also be risky: if a host has just called setData and not yet refreshed, a single item change would reach the RecyclerView while its idea of the item count is stale. The Javadoc therefore says the choice applies from the next bind. A host that goes from one topic to several should refresh the whole list, because a narrow insert notification would not rebind the first card.

An empty list needs no thought here, since onBindViewHolder returns before any sizing. An empty input to setData keeps the previous topics, so a lone topic remains a lone topic and keeps its width. The null check on context stays at the top of calculateSize and still leaves the layout's own width alone. What remains to be checked by eye is the item layout: if the banner has a fixed height, a 984 px card will crop or scale its image differently from a 656 px one.

A test should pin four things for a fixed screen width: one topic with the option off gives the two-thirds width, one topic with it on gives the full free width, two topics with it on give two thirds, and one holder bound first for a single topic and then again after setData supplies two ends at two thirds. The last case matters most, because it fails if the sizing ever drifts back into the constructor.

@@ -2,8 +2,8 @@
  * Shows goods topics on the detail page as cards, each with a banner image and a title, and opens
  * a web page for the topic that is tapped. setData copies topics into the adapter's own list.
  * getItemCount, onBindViewHolder and each holder's click listener all read that list. Each holder
- * sets its root view's width from the screen width when it is created, so every card has the same
- * width.
+ * sets its root view's width from the screen width when it is bound, so every card has the same
+ * width; a lone topic takes the full free width if setFillWidthForSingleTopic asked for it.
  */
 package com.lordero.zallania.adapter;
 
@@ -45,6 +45,11 @@
      */
     private final ArrayList<GoodsTopic> topicSpecialList = new ArrayList<>();
 
+    /**
+     * Whether a topic that is alone in the list takes the full free width. Off by default.
+     */
+    private boolean fillWidthForSingleTopic = false;
+
     public DetailGoodsTopicSpecialListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +65,15 @@
         topicSpecialList.addAll(topics);
     }
 
+    /**
+     * Chooses the card width for a list with exactly one topic: the full free width if true, the
+     * usual partial width if false. Lists with more topics are not affected. Like setData, this
+     * does not refresh the view; the choice applies from the next bind on.
+     */
+    public void setFillWidthForSingleTopic(boolean fillWidthForSingleTopic) {
+        this.fillWidthForSingleTopic = fillWidthForSingleTopic;
+    }
+
     @Override
     public GoodsTopicSpecialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsTopicSpecialViewHolder(mLayoutInflater.inflate(R.layout.item_goods_detail_special_topic, parent, false));
@@ -70,6 +84,9 @@
         if (OFListUtils.isEmptyList(topicSpecialList)) {
             return;
         }
+
+        // The width can depend on the number of topics, so a recycled holder is sized again here.
+        calculateSize(holder.rl_root);
 
         ImageBean bean = topicSpecialList.get(position).getBanner_image();
         // The image is loaded only when the banner exists and its path is non-empty.
@@ -91,10 +108,19 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean fillWidth = fillWidthForSingleTopic && topicSpecialList.size() == 1;
         // Example: if deviceWidth gives 1080 px and dp2px gives 96 px for 32 dp, the width is
         // (1080 - 96) / 1.5 = 656 px, so about two thirds of the free width is used per card.
-        layoutParams.width = (int) ((OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, 32.0F)) / 1.5);
+        // A lone topic that fills the width gets all 984 px.
+        double cardsAcross = fillWidth ? 1.0 : 1.5;
+        int width = (int) ((OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, 32.0F)) / cardsAcross);
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A recycled card mostly has the right width already and needs no new layout request.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 
@@ -110,10 +136,7 @@
 
         GoodsTopicSpecialViewHolder(View itemView) {
             super(itemView);
-            // The fields must be bound before calculateSize reads rl_root, so binding comes first.
             ButterKnife.bind(this, itemView);
-            //计算宽度
-            calculateSize(rl_root);
             // The position is read when the click happens, not when the holder is built, so
             // recycled holders open the right topic. A missing banner image passes no image
             // path.
